Loading and saving a contact's methods repeat each other and are harder to follow than they should be. Both prepare database access with the same steps, both spell out the contact column name, and loading buries the translation of a row into a contact method four levels deep in cursor handling. A change to the table or to how it is opened has to be made in step in several spots. Please tidy this so each of these things is said once and loading reads plainly. Results, the stored rows, their order and the public methods must stay exactly as they are.

The loading and saving methods share more than they admit. Each constructs a `ContactMethodDao` from the context and calls `open()` on it, and each then takes the contact's foreign ID into a local. The column `_contactForeignId` is written as a literal in both: once when a row is read, and once inside the condition passed to `deleteWhere`. Nothing ties these pairs together, so a rename or a different way of opening the DAO has to be remembered twice.

The other awkward part is the body of the load. Inside the null check on the cursor there is a count check, then a `moveToFirst()`, then a `while` on `isAfterLast()`, and only inside that the five setter calls that matter. The code that says what a row means is tangled with the code that says how to walk rows. The count check is also redundant, because `moveToFirst()` already reports by its return value whether there is a row to stand on.

I want three small pieces: a constant for the shared column name, a private method that turns the current row into a `ContactMethod`, and a private method that returns an opened DAO. The load is then left with walking the cursor and collecting results. All three are private, so the surface that other code uses does not move. The sync code iterates over what `loadContactMethods(context)` returns, and both the sync code and the add-customer screen call `saveContactMethods` with a context and a list; those calls compile and behave as before.

For the loop, the shortest idiom would be `while (cursor.moveToNext())`. I avoid it because it is only right when the cursor arrives positioned before its first row. `queryByContactId` may hand back a cursor that has already been moved to the first row, which is a common habit in DAO classes, and in that case the short form would silently drop one contact method. The present code does not depend on the starting position, since it calls `moveToFirst()` itself. I keep that property by starting the `for` loop from the result of `moveToFirst()` and continuing with the result of `moveToNext()`.

Take a contact whose foreign ID is 42 with two rows, a phone value "555-0100" and an email value "a@example.com". Today the count is 2, the cursor goes to the first row, both rows are mapped and added, and after the second `moveToNext()` the cursor is past the end and the loop stops. With the new loop `moveToFirst()` gives true, the phone is added, `moveToNext()` gives true, the email is added, and the next `moveToNext()` gives false. The list holds the same two entries in the same order.

With no rows for 42, the present code sees a count of 0 and skips the block, so `loaded` stays empty. The new loop gets false from `moveToFirst()` and never enters its body, so no column lookup happens and the list is equally empty. The cursor is still closed in both situations, as that call sits after the loop. A null cursor still bypasses all of this and the contact ends up with an empty list, as the existing comment says.

On the saving side the delete condition for the same contact is the text `_contactForeignId = 42` today. Building it from the constant plus `" = "` plus the ID gives exactly the same text, so the same rows are deleted. I only introduce a constant for this one column. The names `_id`, `_customerForeignId`, `_type` and `_value` would each be used in a single place, the row mapping, and naming them there would add lines without removing any repetition.

The insert loop asks `getContactForeignId()` again for every element although the method has already stored that value in `contactForeignId` for the delete. I use the local in the loop. Besides being simpler, it makes it plain that the rows deleted and the rows inserted belong to the same contact. The customer ID is only read in the loop, so it stays as it is, and the caller's objects are still changed in the way the comment there describes.

Some things I leave alone on purpose. Neither method closes the DAO it opens, and whether it should depends on how `ContactMethodDao` manages its database, which still has to be checked; the new opening method simply performs the same two steps and documents that the result is open. The mapping keeps using `getColumnIndex` with the same getters, so a missing column fails as it does now. None of this belongs in a change that is meant to keep results identical.

A test should pin down the load for zero, one and several rows, checking order and all five fields, and it should include a cursor that is already on its first row when it is handed over, since that is the case a careless later simplification of the loop would break. For saving, it is worth checking that storing a list for contact 42 replaces only the rows of 42, and that each inserted method carries 42 as its contact foreign ID even when the object came in with another value.

@@ -10,6 +10,11 @@
  * Contact together with its contact methods stored in the local database
  */
 public final class Contact2 extends ContactBase {
+
+	/**
+	 * Column that ties a stored contact method to the foreign ID of its contact.
+	 */
+	private static final String COLUMN_CONTACT_FOREIGN_ID = "_contactForeignId";
 
 	/**
 	 * Starts empty and is replaced, not appended to, by loadContactMethods.
@@ -30,25 +35,14 @@
 			return contactMethods;
 		}
 
-		ContactMethodDao contactMethodDao = new ContactMethodDao(context);
-		contactMethodDao.open();
+		ContactMethodDao contactMethodDao = openContactMethodDao(context);
 		long contactForeignId = this.getContactForeignId();
 		List<ContactMethod> loaded = new ArrayList<ContactMethod>();
 		// Matched on this contact's foreign ID, not its local ID.
 		Cursor cursor = contactMethodDao.queryByContactId(contactForeignId);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					ContactMethod contactMethod = new ContactMethod();
-					contactMethod.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					contactMethod.setContactForeignId(cursor.getLong(cursor.getColumnIndex("_contactForeignId")));
-					contactMethod.setCustomerForeignId(cursor.getLong(cursor.getColumnIndex("_customerForeignId")));
-					contactMethod.setType(cursor.getString(cursor.getColumnIndex("_type")));
-					contactMethod.setValue(cursor.getString(cursor.getColumnIndex("_value")));
-					loaded.add(contactMethod);
-					cursor.moveToNext();
-				}
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				loaded.add(readContactMethod(cursor));
 			}
 			cursor.close();
 		}
@@ -56,6 +50,19 @@
 		contactMethods = loaded;
 
 		return contactMethods;
+	}
+
+	/**
+	 * Builds a contact method from the row the cursor is currently on
+	 */
+	private static ContactMethod readContactMethod(Cursor cursor) {
+		ContactMethod contactMethod = new ContactMethod();
+		contactMethod.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		contactMethod.setContactForeignId(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_FOREIGN_ID)));
+		contactMethod.setCustomerForeignId(cursor.getLong(cursor.getColumnIndex("_customerForeignId")));
+		contactMethod.setType(cursor.getString(cursor.getColumnIndex("_type")));
+		contactMethod.setValue(cursor.getString(cursor.getColumnIndex("_value")));
+		return contactMethod;
 	}
 
 	/**
@@ -74,18 +81,28 @@
 			return;
 		}
 
-		ContactMethodDao contactMethodDao = new ContactMethodDao(context);
-		contactMethodDao.open();
+		ContactMethodDao contactMethodDao = openContactMethodDao(context);
 		long contactForeignId = this.getContactForeignId();
 		// All stored methods of this contact are deleted before inserting, so the given list
 		// replaces them.
-		contactMethodDao.deleteWhere("_contactForeignId = " + contactForeignId, null);
+		contactMethodDao.deleteWhere(COLUMN_CONTACT_FOREIGN_ID + " = " + contactForeignId, null);
 		
 		for (ContactMethod contactMethod : contactMethodsList) {
 			// The caller's objects are changed to point at this contact and its customer.
-			contactMethod.setContactForeignId(this.getContactForeignId());
+			contactMethod.setContactForeignId(contactForeignId);
 			contactMethod.setCustomerForeignId(this.getCustomerForeignId());
 			contactMethodDao.insertContactMethod(contactMethod);
 		}
 	}
+
+	/**
+	 * Prepares access to the contact methods in the local database
+	 * 
+	 * @return a DAO that is already open
+	 */
+	private static ContactMethodDao openContactMethodDao(Context context) {
+		ContactMethodDao contactMethodDao = new ContactMethodDao(context);
+		contactMethodDao.open();
+		return contactMethodDao;
+	}
 }
